The filter grid test currently expects the fragment to report "selection true" after the second tap, even though that tap hides the delete icon and leaves nothing marked. It therefore pins a selection report that contradicts the grid. The sticker grid test taps only once, so nothing checks unmarking there. No test covers a grid with more than one cell, where unmarking one cell must not report that the selection is gone while another cell is still marked. The tests should hold the fragments to the right selection reports in all three situations.

Right now the filter test taps the only cell's thumbnail twice. The first tap makes the delete icon VISIBLE and the second makes it GONE. The recorded list is then compared with "empty false", "selection true", "selection true". The comment above that comparison says each tap adds one selection report, which is fair. But the listener method is onSelectionStateChanged(boolean hasSelection). After the second tap there is no selection: the only cell is unmarked and its delete icon is gone. A second "true" means the screen would probably keep its delete action enabled with nothing to delete. So the expectation locks in a contradiction instead of catching it. That is the bug in the test's logic. The right expectation for the second report is "selection false".

Take one filter cell tapped twice. The present expectation is ["empty false", "selection true", "selection true"]. The corrected one is ["empty false", "selection true", "selection false"]. The icon assertions already state what the second tap means, and the corrected list now agrees with them.

The sticker test has the same blind spot, only hidden more deeply. It taps once and checks ["empty false", "selection true"], so it never reaches the point where the selection ends. I want it to mirror the filter test. It should tap twice, check the delete icon after each tap, and expect the same three reports. The two fragments probably share their selection handling through ResourceManagerFragment, but a sticker grid that got this right while the filter grid did not would go unnoticed today. Both should be pinned.

A single cell cannot tell apart two implementations. One reports the tapped cell's own new state. The other reports whether any cell is marked. With one cell the two give the same answer, so both tests as corrected would pass for either. To tell them apart I need a grid with two cells. I tap the first, then the second, then the first again, then the second again. The third tap unmarks a cell while the other stays marked, so its report must still be "true". Only the fourth tap clears the last mark and may report "false". The expected list is ["empty false", "selection true", "selection true", "selection true", "selection false"]. A fragment that echoes the tapped cell would produce "selection false" at the fourth position instead. After the third tap I also check the delete icons: GONE on the first cell and VISIBLE on the second. That shows the taps hit the cells I meant and did not spill over. I build two FilterResource items from the same aurora asset path. The thumbnail content does not matter for this case, and the filter test already shows that path decodes.

Supporting two cells means the hosting helper cannot stay tied to one item. I could copy the hosting steps into the new test, but that would duplicate the setup()/commitNow/idle sequence, whose order the comments explain. I prefer one helper that takes any number of items and returns the RecyclerView, with firstCell reduced to taking child 0 from it. The existing callers of firstCell then keep working unchanged. The items list is built from the varargs array, so setItems still receives one list in the order given. A second small helper produces the filter resource for the new test. I leave the first test's inline construction alone, because its comment about the asset path belongs there.

While reshaping the helper I also close a gap. Today, if layout produced no child, getChildAt(0) would return null. The failure would then show up as a NullPointerException on findViewById, far from its cause. The new helper asserts that the grid has exactly as many children as items were handed over. A layout that never happened, or that dropped a cell, then fails right where the grid is built, with the counts in the message. For the one-item tests this means one child, which those tests already assume.

An edge case in the two-cell test is whether both cells fit on screen, so that getChildAt(1) exists. A RecyclerView only lays out visible children, and two thumbnail cells should fit within the default Robolectric screen. The new child-count assertion would say so plainly if they did not. I do not idle the looper between taps. A tap that triggers an item change would queue a rebind, and without idling the views I hold stay the ones that were laid out. That matches how the existing filter test keeps using the same thumb and delete views across its taps.

The empty-state report is another point to settle for two items. The filter test's comment says one empty-state report comes from setting the item. setItems is called once in both cases, so I expect a single "empty false" at the front for two items as well. That is probably how the adapter reports it, since the report is tied to the call and not to each item. If the fragment reported once per item, that would itself be worth seeing fail.

The header comment describes firstCell as handing the adapter one item and each test tapping the first cell. Neither stays true. It needs to describe the general helper, say that a selection report tells whether any cell is still marked, and say that listen must come before either helper. The filter test's closing comment gains a clause saying the second tap leaves no cell marked, so the "false" is explained where it is asserted.

No check is loosened. The filter expectation becomes stricter in its third entry, the sticker test gains two icon checks and a third report, and the helper gains a count check.

@@ -1,9 +1,11 @@
 /*
  * Tests the filter and sticker resource-manager fragments outside any app screen. listen attaches
- * a listener that records every callback as a string. firstCell hosts the fragment in a bare
- * FragmentActivity, hands its adapter one item and runs the main looper so the grid lays out. Each
- * test then taps the first cell's thumbnail and compares the recorded strings, in order, with the
- * expected list. listen must be called before firstCell, or callbacks made while the fragment is
+ * a listener that records every callback as a string. grid hosts the fragment in a bare
+ * FragmentActivity, hands its adapter the given items and runs the main looper so the grid lays
+ * out one cell per item; firstCell does this for a single item. Each test then taps cell
+ * thumbnails and compares the recorded strings, in order, with the expected list. A selection
+ * report says whether any cell is still marked for deletion, so clearing the last mark must report
+ * false. listen must be called before grid or firstCell, or callbacks made while the fragment is
  * added and filled would be lost.
  */
 package com.cydelor.shop.ui.fragment;
@@ -62,8 +64,8 @@
         thumb.performClick();
         assertEquals(View.GONE, delete.getVisibility());
         // One empty-state report comes from setting the item, and each of the two taps adds one
-        // selection report.
-        assertEquals(Arrays.asList("empty false", "selection true", "selection true"), told);
+        // selection report: the first marks the only cell, the second leaves no cell marked.
+        assertEquals(Arrays.asList("empty false", "selection true", "selection false"), told);
     }
 
     @Test
@@ -73,8 +75,35 @@
         StampResource stamp = new StampResource();
         // Uses the first pack that StampManager finds in the test application.
         stamp.setStamp(StampManager.getPacks(RuntimeEnvironment.getApplication()).get(0));
-        firstCell(fragment, stamp).findViewById(R.id.iv_item_resources_manager_thumb).performClick();
-        assertEquals(Arrays.asList("empty false", "selection true"), told);
+        View cell = firstCell(fragment, stamp);
+        View thumb = cell.findViewById(R.id.iv_item_resources_manager_thumb);
+        View delete = cell.findViewById(R.id.iv_item_resources_manager_delete);
+        thumb.performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        thumb.performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(Arrays.asList("empty false", "selection true", "selection false"), told);
+    }
+
+    @Test
+    public void selectionStaysReportedUntilTheLastMarkedCellIsTappedAgain() {
+        FilterResourceManagerFragment fragment = new FilterResourceManagerFragment();
+        List<String> told = listen(fragment);
+        RecyclerView grid = grid(fragment, filter(), filter());
+        View firstThumb = grid.getChildAt(0).findViewById(R.id.iv_item_resources_manager_thumb);
+        View secondThumb = grid.getChildAt(1).findViewById(R.id.iv_item_resources_manager_thumb);
+        firstThumb.performClick();
+        secondThumb.performClick();
+        // Unmarking the first cell leaves the second one marked, so a selection remains.
+        firstThumb.performClick();
+        assertEquals(View.GONE,
+                grid.getChildAt(0).findViewById(R.id.iv_item_resources_manager_delete).getVisibility());
+        assertEquals(View.VISIBLE,
+                grid.getChildAt(1).findViewById(R.id.iv_item_resources_manager_delete).getVisibility());
+        // Only unmarking the last marked cell ends the selection.
+        secondThumb.performClick();
+        assertEquals(Arrays.asList("empty false", "selection true", "selection true", "selection true",
+                "selection false"), told);
     }
 
     /** What the fragment tells its listener, in order. */
@@ -96,18 +125,32 @@
 
     /** The grid's first cell once the fragment, hosted, shows the item. */
     private static View firstCell(ResourceManagerFragment fragment, ResourceItem item) {
+        return grid(fragment, item).getChildAt(0);
+    }
+
+    /** The grid once the fragment, hosted, shows the items in order, one laid-out cell per item. */
+    private static RecyclerView grid(ResourceManagerFragment fragment, ResourceItem... shown) {
         // setup() takes the activity through create, start and resume, so its content view can
         // take a fragment.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its view and adapter exist before setItems
         // is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<ResourceItem> items = new ArrayList<>();
-        items.add(item);
+        List<ResourceItem> items = new ArrayList<>(Arrays.asList(shown));
         fragment.adapter.setItems(items);
         // Draining the main looper runs the queued layout pass; without it the RecyclerView would
-        // have no child at index 0.
+        // have no children.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) host.findViewById(R.id.rv_resource_manager)).getChildAt(0);
+        RecyclerView grid = (RecyclerView) host.findViewById(R.id.rv_resource_manager);
+        // A cell that never laid out fails here rather than later as a null view.
+        assertEquals(shown.length, grid.getChildCount());
+        return grid;
+    }
+
+    /** A filter resource built from a filter asset path, so its thumbnail can be decoded. */
+    private static FilterResource filter() {
+        FilterResource filter = new FilterResource();
+        filter.setFilter(new FilterItem(RuntimeEnvironment.getApplication(), "filters/aurora/aurora_1"));
+        return filter;
     }
 }
